Two of the list-screen tests pass on what the first page left behind rather than on what they claim to check. The test for leaving while the district answer is held back waits for "a request to /page/ershoufang_2 exists", but the first page's request is already recorded before the test starts, so that wait proves nothing. The test for choosing a district after page 2 checks only that row 0 is 国贸公寓, which was row 0 before the choice as well, so appended rows would also pass. Each test should fail when the behaviour it names is missing.

Setup opens the second-hand screen and waits until `ListRows.of(list)` has ten rows. Those ten rows come from the first `/page/ershoufang_2` request, so by the time any test body runs, `server.lastReceived("/page/ershoufang_2")` already returns that first-page request. Every later check that reads `lastReceived` has to allow for it.

`leavingBeforeTheFilteredListArrives` does not allow for it. Inside `synchronized (server)` it clicks item 3 of the district list and then pauses, stops and destroys the screen. After leaving the block it waits for `server.lastReceived("/page/ershoufang_2") != null`. That condition is already true from setup. The wait probably returns at once, and the test can end before the district request ever reaches the server. So the one thing the test is there for, namely that the held request is sent and answered after the screen is gone, is never exercised.

The wait needs a condition that only the district request can satisfy. Picking 朝阳区 sends quyu 110105, as `listLoadsAndDistrictNarrowsIt` already asserts. The first-page request has no district chosen, so I wait on `"110105".equals(server.lastReceived(...).query("quyu"))`. I put the literal first because the first-page request's `quyu` is probably absent, and `query` may return null. With that order the condition is simply false until the right request lands. `lastReceived` itself is non-null at that point because setup waited for rows. Before the wait I assert that `screen.isDestroyed()` holds, and once the wait passes, I also assert that the held request asked for page "1". That confirms the screen really was gone when the request was released and that this request is the district's first page. The comment inside the lock says the test "only waits for the request to be recorded". That would no longer be true, so it has to be reworded.

`aDistrictAfterTheNextPageStartsAtPageOne` has the same kind of blind spot in its rows. It loads more until there are 14 rows, picks 朝阳区, waits for the 推荐房源 heading, and then asserts page "1" and that row 0 contains 国贸公寓. But `listLoadsAndDistrictNarrowsIt` shows that row 0 of the unfiltered first page is also 国贸公寓. Suppose the screen wrongly appended the district's rows to the fourteen it had. Row 0 would still be the old 国贸公寓, the heading would still appear, and the page check would still pass. The comment even says "so the first row is 国贸公寓 once more", but that row never stopped being 国贸公寓.

What does tell replaced from appended is where the heading lands. The first test pins it at index 3, right after the district's three homes. If the fourteen old rows stayed in front, the three district homes would take indices 14 to 16 and the heading would sit at 17. If the old rows stayed after the new ones, the heading would still be at 3, but a page-2 home would follow further down. A second heading or duplicated content would then show up in the same place. So the strong check is the full 朝阳区 first page: 国贸公寓, 三里屯雅园, 国贸公寓, then 推荐房源 at index 3 and nowhere later. I also check `quyu` there so that the page "1" being asserted belongs to the district request and not to some other request.

Since `listLoadsAndDistrictNarrowsIt` already spells out those four row checks, I move them into one private static helper that takes the row list. Both district tests call it. This drops no check from the first test. It gains `lastIndexOf("推荐房源") == 3`, which costs nothing. Its quyu check stays, and it also gets a page "1" check, since a district choice from the first page should ask for page one as well.

The page-2 test gets a matching check before the district is picked. It asserts that the last request asked for page "2" and that row 10 is 西单北大街小区, which `nextPageLoads` names as the first home of the second page. Without this, a wait for 14 rows followed by "page is 1" could not show that the page number was ever anything but 1. With it, the later page "1" can only come from the district choice resetting paging.

I consider whether leaving the screen should also assert that the rows did not change after destroy. I don't know whether the screen is supposed to drop the answer or harmlessly apply it to a detached view, and asserting either would invent behaviour. The request-level checks are enough to make the test mean what its name says. I also leave `nextPageLoads` as it is. Its 14-row wait and row-10/row-13 checks already separate appended rows from replaced ones.

Here is an example of how the leave test behaves today. Setup records request A with page 1 and no quyu. The test clicks 朝阳区 under the lock, destroys the screen and releases. `lastReceived` is A, which is non-null, so the wait ends immediately whether or not request B with quyu 110105 ever arrives. With the new wait, `lastReceived` is A, so `query("quyu")` is null and the condition is false. The wait keeps going until B is recorded, then `"110105".equals("110105")` is true, and B's page reads "1".

Here is the same kind of example for the page-2 test, using a faulty screen that appends. The rows after the choice would be the fourteen old rows followed by 国贸公寓, 三里屯雅园, 国贸公寓, 推荐房源 and so on. The present check reads row 0 as 国贸公寓 and passes. The new helper reads row 1, expects 三里屯雅园 and fails. If it got past that, row 3 would not equal 推荐房源 either. A correct screen gives 国贸公寓, 三里屯雅园, 国贸公寓, 推荐房源 and the recommended homes. That passes, with the heading appearing only at 3.

The file's opening comment says the last `/page/ershoufang_2` request shows what was sent. That remains true, but it invites exactly the mistake above. I add a sentence noting that the first page's request is recorded during setup, so a test waiting for a later request has to wait on that request's contents. Nothing outside the file changes. The helper is private, the test names stay, and no new imports are needed because `List`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,8 @@
  * Covers the list screen's first load, the district filter, paging, and leaving while a request is
  * held back. The setup keeps the ActivityController so a test can drive the screen to destroy, and
  * it waits for the first page's ten rows. Rows are read with ListRows.of, and the last
- * /page/ershoufang_2 request shows what was sent.
+ * /page/ershoufang_2 request shows what was sent. The first page's request is already recorded
+ * by setup, so a test that waits for a later request waits on what that request carries.
  */
 package com.obvator.bqfang.secondhand;
 
@@ -60,15 +61,11 @@
         districts.performItemClick(districts.getChildAt(3), 3, 3);
         waitFor(() -> ListRows.of(list).contains("推荐房源"));
 
-        // Picking 朝阳区 sends quyu 110105.
+        // Picking 朝阳区 sends quyu 110105 and asks for page 1.
         assertEquals("110105", server.lastReceived("/page/ershoufang_2").query("quyu"));
-        List<String> rows = ListRows.of(list);
+        assertEquals("1", server.lastReceived("/page/ershoufang_2").query("page"));
         // The three homes of 朝阳区, then the recommended ones under their heading.
-        assertTrue(rows.get(0), rows.get(0).contains("国贸公寓"));
-        assertTrue(rows.get(1), rows.get(1).contains("三里屯雅园"));
-        assertTrue(rows.get(2), rows.get(2).contains("国贸公寓"));
-        // The heading sits at index 3, right after the district's three homes.
-        assertEquals("推荐房源", rows.get(3));
+        assertChaoyangFirstPage(ListRows.of(list));
     }
 
     @Test
@@ -78,11 +75,15 @@
         // Holding the server keeps the answer back until the user has left the screen.
         synchronized (server) {
             districts.performItemClick(districts.getChildAt(3), 3, 3);
-            // The screen is destroyed inside the lock. The test then only waits for the request to
-            // be recorded once the server is released.
+            // The screen is destroyed inside the lock. Once the server is released the test waits
+            // for the district's own request: the first page's request, recorded while the screen
+            // opened, must not count.
             controller.pause().stop().destroy();
         }
-        waitFor(() -> server.lastReceived("/page/ershoufang_2") != null);
+        assertTrue(screen.isDestroyed());
+        waitFor(() -> "110105".equals(server.lastReceived("/page/ershoufang_2").query("quyu")));
+        // The held request asked for the district's first page.
+        assertEquals("1", server.lastReceived("/page/ershoufang_2").query("page"));
     }
 
     @Test
@@ -103,14 +104,34 @@
     public void aDistrictAfterTheNextPageStartsAtPageOne() {
         ((SmartRefreshLayout) screen.findViewById(R.id.smr_refresh_home_to_second_house)).autoLoadMore();
         waitFor(() -> ListRows.of(list).size() == 14);
+        // Page 2 really was asked for and shown, so the page 1 checked below can only come from
+        // the district choice.
+        assertEquals("2", server.lastReceived("/page/ershoufang_2").query("page"));
+        assertTrue(ListRows.of(list).get(10), ListRows.of(list).get(10).contains("西单北大街小区"));
         screen.findViewById(R.id.st_home_go_secnod_house_estate_area).performClick();
         ListView districts = screen.findViewById(R.id.listview1);
         districts.performItemClick(districts.getChildAt(3), 3, 3);
         waitFor(() -> ListRows.of(list).contains("推荐房源"));
 
-        // After page 2 has loaded, a district choice must ask for page 1 again and replace the
-        // rows, so the first row is 国贸公寓 once more.
+        // After page 2 has loaded, a district choice must ask for page 1 of 朝阳区 again and
+        // replace the rows. Row 0 was 国贸公寓 before the choice too, so it proves nothing on its
+        // own; the heading at index 3 does, since rows added after the old fourteen would put it
+        // at 17.
+        assertEquals("110105", server.lastReceived("/page/ershoufang_2").query("quyu"));
         assertEquals("1", server.lastReceived("/page/ershoufang_2").query("page"));
-        assertTrue(ListRows.of(list).get(0), ListRows.of(list).get(0).contains("国贸公寓"));
+        assertChaoyangFirstPage(ListRows.of(list));
+    }
+
+    /**
+     * Checks the rows of 朝阳区's first page: the district's three homes, then the 推荐房源 heading
+     * at index 3 and nowhere later. Rows left over from an earlier page would move or repeat it.
+     */
+    private static void assertChaoyangFirstPage(List<String> rows) {
+        assertTrue(rows.get(0), rows.get(0).contains("国贸公寓"));
+        assertTrue(rows.get(1), rows.get(1).contains("三里屯雅园"));
+        assertTrue(rows.get(2), rows.get(2).contains("国贸公寓"));
+        // The heading sits at index 3, right after the district's three homes, and only there.
+        assertEquals("推荐房源", rows.get(3));
+        assertEquals(3, rows.lastIndexOf("推荐房源"));
     }
 }
